The manual pairing code parser accepts codes whose fields do not fit their bit widths. A first digit of 8 or 9 silently decodes as though it were 0 or 1. In the long form, a vendor or product id above 65535 is stored even though both are 16-bit values. Such codes are malformed. Parsing them should fail with an OnboardingPayloadException, not yield a payload that looks plausible but is wrong.

The parser already range-checks the middle of the code. After the length, digit and Verhoeff checks, it rejects chunk2 above 0xFFFF and chunk3 above 0x1FFF, because those chunks carry exactly 16 and 13 bits. The same rule is not applied at either end. The first digit is read as `first` and only tested with masks. `first & 4` gives the vid/pid flag and `first & 3` gives the top two bits of the short discriminator, so bit 3 is never checked. In the long form, the two five-digit groups are handed straight to `setVendorId` and `setProductId`, and five decimal digits can reach 99999.

Take an 11-digit code that starts with 8 and has a correct check digit. Today `first` is 8, `vidPidPresent` is false, the length matches, and the discriminator bits from `first & 3` are 0. The result is the same payload as a code starting with 0, and the caller is not told. A leading 9 becomes a leading 1 in the same way. Now take a 21-digit code whose digits 11 to 15 are 70000. `Integer.parseInt` gives 70000, which probably ends up in the payload as is. Whoever uses it later then sees a vendor id that no 16-bit field can hold, or a silently truncated one.

I follow the pattern the method already uses for chunk2 and chunk3: an explicit bound right after the value is parsed, and a short OnboardingPayloadException message. For the first digit, the check `first > 7` goes directly after `first` is computed and before the flow bit is compared with the length. Digits 8 and 9 then get their own message, not a misleading length mismatch. Masking `first` with 7 would be the tempting alternative, but that is exactly the silent acceptance the task is about. For vendor and product ids, I parse both into locals, reject either one above 0xFFFF, and only then call the setters. The payload is never filled with an out-of-range value, even briefly. Setting the commissioning flow stays where it is.

Everything a valid code produces stays the same. For first digits 0 to 7 and ids up to 65535, the new checks do nothing, and the messages of the existing failures are untouched. The parser is reached through its constructor and `parse()`, and the Verhoeff helper is not touched, so callers build and call it as before. They only get an exception for input that is invalid anyway. The order of checks matters a little: a code with a wrong check digit still fails with "wrong check digit" before the new first-digit test runs.

Tests should cover valid 11- and 21-digit codes with leading 8 and 9. Each should throw with "first digit out of range", where today the 11-digit ones decode with discriminator bits 0 and 1 and the 21-digit ones fail with "length does not match the flow bit". Long codes with vendor id 65535 should parse, and 65536 or 99999 should throw "vendor or product id out of range". The same boundary should be tested for the product id group. Every test code needs a correct Verhoeff digit, which `Verhoeff.checkDigit` can supply.

@@ -22,6 +22,9 @@
             throw new OnboardingPayloadException("wrong check digit");
         }
         int first = code.charAt(0) - '0';
+        if (first > 7) {
+            throw new OnboardingPayloadException("first digit out of range");
+        }
         boolean vidPidPresent = (first & 4) != 0;
         if (vidPidPresent != (length == 21)) {
             throw new OnboardingPayloadException("length does not match the flow bit");
@@ -35,8 +38,13 @@
         payload.setShortDiscriminator(((first & 3) << 2) | (int) (chunk2 >> 14));
         payload.setSetupPinCode((chunk3 << 14) | (chunk2 & 0x3FFF));
         if (vidPidPresent) {
-            payload.setVendorId(Integer.parseInt(code.substring(10, 15)));
-            payload.setProductId(Integer.parseInt(code.substring(15, 20)));
+            int vendorId = Integer.parseInt(code.substring(10, 15));
+            int productId = Integer.parseInt(code.substring(15, 20));
+            if (vendorId > 0xFFFF || productId > 0xFFFF) {
+                throw new OnboardingPayloadException("vendor or product id out of range");
+            }
+            payload.setVendorId(vendorId);
+            payload.setProductId(productId);
             payload.setCommissioningFlow(2);
         }
         return payload;
